Appointment tests follow a cancellation only as far as the detail screen, the list and the booking record's status. Nothing checks what cancelling is for: that the counselor's time becomes free again. A booked slot is already shown to be hidden from other families and refused to a late buyer. The reverse, that a cancelled slot is offered again on a new sheet and can really be bought, is not covered. That case is wanted, so a cancellation that leaves the slot blocked would be caught. The cancel steps should also be usable by more than one test.

Today the only cancellation test is cancelAnAppointmentFromItsDetail. It books through booked(main, "12"), opens the list and the detail, and taps tv_cancel. It idles the main looper so the ConfirmDialog fragment attaches, then calls confirm(detail). It waits for "预约状态：已取消", checks the "预约已取消" toast, checks that the cancel button is gone, and checks that the store's element has status "-1". Finally it waits for the list to reload with "状态：已取消". All of that is about the booking itself. None of it looks at the counselor's timetable.

The other side of the timetable is well covered. The first test shows that a paid slot disappears from another family's sheet and that a late buy of it is refused with "该时段已被预约，请选择其他时间". aTakenSlotIsNeitherOfferedNorBookedTwice shows that an active record written straight into the store keeps a slot off a new sheet and makes the confirm fail. The suite therefore knows slots get held. It never shows them being released. A backend or app that marks the booking -1 but keeps counting it against the slot would pass every present test.

The new case follows one slot through its whole life. It uses counselor 12, which booked() already uses. The fixed slot is whatever booked() took: its orderDate and orderTime are read back from the returned store element. Reading them back avoids guessing the first free day. booked() formats the day as yyyy-MM-dd from useDate, the same form the day labels start with, so day + "(" picks that one label, as the other tests do with "2027-01-11(".

In the first phase, while user 1's booking stands, FamilyTest.newUser(main) switches to another family. A fresh sheet is opened with MakeSelectTimeActivity.start(main, "12") and followed from main, and the test waits for "学习习惯", the text that sheet is already known to show. The day may drop out entirely if this was its only free slot. So I reuse the guarded check from the taken-slot test: only when the day is shown is it tapped and the time list checked for the absence of the time. This is the baseline. Without it, "offered again" later could also mean "never held at all".

In the second phase, login(main) brings user 1 back. The first test already switches back to the payer after newUser this way. The detail is opened directly with MakeDetailActivity.start(main, orderID), as the rating test does, which avoids the list and the prefix matching that rowButton does on the booking number. After "预约状态：预约中" shows, the cancel runs. Because booked is the store's own element, status "-1" can be asserted on it straight away.

In the third phase, a new family opens another fresh sheet. This time the day must be shown, so it is tapped without a guard, and the time must be in recyclerview_time. assertNotNull on find makes a missing slot fail with a clear assertion, not inside tap's wait. Then the slot is picked, tv_confirm is pressed, and PayGuideActivity is followed from the sheet. The first test shows that a confirmed paid slot starts that screen from a sheet opened off the counselor tab. A sheet started directly for "12" probably takes the same path, since aTakenSlot opens it the same way.

The buy goes through PaymentsTest.buy(pay, PaymentsTest.NO_WECHAT), the same call the first test uses. Its returned order record is checked for teacherID "12" and the same OrderDate and OrderTime. That is the strongest form of "released": the backend accepts a new order for exactly the slot that was held. I leave out the amount, because the only known price, "200.00", belongs to counselor 11.

The cancel steps are now needed twice, so I move them into a static helper, cancel(MakeDetailActivity), placed after confirm because it uses it. It holds the tap on tv_cancel, the idle, the confirm, the wait for "预约状态：已取消" and the "预约已取消" toast assertion. cancelAnAppointmentFromItsDetail calls it in place of those lines and keeps everything after them: the GONE check on tv_cancel, the "-1" status and the list reload. No check is lost or loosened. The comment about the idle moves with the code it explains. The helper name does not clash with anything in the file. AssetsTest, FamilyTest and PaymentsTest use only login, tap, click, follow and decor, and those stay untouched.

I considered driving the cancel from the list, through rowButton and tv_see, as the existing test does. That adds nothing here and carries the prefix risk: "预约编号：#" plus a number also matches a longer number with the same start. Opening the detail by orderID is more direct. I also considered writing status "-1" straight into the store, as aTakenSlot writes its record. That would skip the app's own cancel call, and whether the app's cancel releases the slot is exactly what is in question.

Edge cases. If the booked slot was the last free one on its day, the first phase shows no day label and checks nothing for it. The third phase still requires the day, because the cancelled slot should be free again. The order of follow calls also matters, because getNextStartedActivity removes the intent it returns. Every start here is followed immediately from the activity that started it. The first test shows that newUser and login leave no pending start on main before the next follow.

Take the values of an example run. booked(main, "12") returns a record whose orderDate is, say, "2027-01-12" and orderTime "14:00-15:00". With the present lines, nothing after the cancel asks about that pair, and a backend that keeps it blocked goes unnoticed. With the new lines, the second new family's sheet must show a label starting "2027-01-12(" and a time row "14:00-15:00". The order from buy must then carry OrderDate "2027-01-12" and OrderTime "14:00-15:00". If the slot is still held, the test fails at the assertNotNull or, at the latest, at buy, where the backend's refusal would stand in for a record.

The file header describes what the tests walk through, and the class comment lists the areas. Both mention cancelling only as a screen. I extend them so that freeing and reselling the slot is named too, and neither comment stays incomplete.

What the test pins down is the lifecycle: held while active, status "-1" after the app's own cancel, offered again, and sold again to someone else for the same day and time. The refactored cancel test keeps pinning the detail, list and toast behaviour it had before.

@@ -5,6 +5,7 @@
  * shown and the records in backend.store. Views are found by the text they show, and the helpers
  * climb from the matched TextView to the ancestor that has a click listener or the wanted id. The
  * booking helpers take the last element of the store's appointments array as the newest.
+ * Cancelling is followed past the detail to the slot itself, which must be offered and sold again.
  * AssetsTest reuses follow, tap, click and decor.
  */
 package com.mivivio.android;
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Appointments: booking a slot, a guard-plan stage appointment, my list, chat, detail, cancel, rating, success page. */
+/**
+ * Appointments: booking a slot, a guard-plan stage appointment, my list, chat, detail, cancel and
+ * the slot it frees, rating, success page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest extends AppHarness {
 
@@ -416,18 +420,57 @@
         MakeDetailActivity detail = follow(list, MakeDetailActivity.class);
         waitUntil("detail", () -> shows(detail, "预约状态：预约中"));
 
-        // Cancelling first shows a ConfirmDialog. The idle lets its fragment attach before confirm
-        // looks for it.
-        click(detail.findViewById(R.id.tv_cancel));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        confirm(detail);
-        waitUntil("cancelled", () -> shows(detail, "预约状态：已取消"));
-        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        // The detail's cancel button and its ConfirmDialog, up to the cancelled status and toast.
+        cancel(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
         // booked is the store's own element, so its status shows the backend's change to -1.
         assertEquals("-1", booked.get("status").getAsString());
         // Cancelling also makes the list screen behind the detail reload.
         waitUntil("the list reloads", () -> shows(list, "状态：已取消"));
+    }
+
+    @Test
+    public void aCancelledSlotIsOfferedAndSoldAgain() {
+        MainActivity main = startApp();
+        login(main);
+        JsonObject booked = booked(main, "12");
+        // The slot booked() took, read back from the store so the same day and time are followed.
+        String day = booked.get("orderDate").getAsString();
+        String time = booked.get("orderTime").getAsString();
+
+        // While the booking stands, another family's sheet does not offer the slot.
+        FamilyTest.newUser(main);
+        MakeSelectTimeActivity.start(main, "12");
+        MakeSelectTimeActivity held = follow(main, MakeSelectTimeActivity.class);
+        waitUntil("the sheet", () -> shows(held, "学习习惯"));
+        if (find(decor(held), day + "(") != null) { // the day stays while it has other free slots
+            tap(decor(held), day + "(");
+            assertEquals(null, find(held.findViewById(R.id.recyclerview_time), time));
+        }
+
+        // The booker cancels it from its detail.
+        login(main);
+        MakeDetailActivity.start(main, booked.get("orderID").getAsString());
+        MakeDetailActivity detail = follow(main, MakeDetailActivity.class);
+        waitUntil("detail", () -> shows(detail, "预约状态：预约中"));
+        cancel(detail);
+        assertEquals("-1", booked.get("status").getAsString());
+
+        // A new family's sheet offers the slot again, and buying it goes through.
+        FamilyTest.newUser(main);
+        MakeSelectTimeActivity.start(main, "12");
+        MakeSelectTimeActivity freed = follow(main, MakeSelectTimeActivity.class);
+        waitUntil("a new sheet", () -> shows(freed, "学习习惯"));
+        tap(decor(freed), day + "(");
+        assertNotNull(find(freed.findViewById(R.id.recyclerview_time), time));
+        tap(freed.findViewById(R.id.recyclerview_time), time);
+        click(freed.findViewById(R.id.tv_confirm));
+        PayGuideActivity pay = follow(freed, PayGuideActivity.class);
+        waitUntil("the price sheet", () -> shows(pay, "前往购买"));
+        JsonObject order = PaymentsTest.buy(pay, PaymentsTest.NO_WECHAT);
+        assertEquals("12", order.get("teacherID").getAsString());
+        assertEquals(day, order.get("OrderDate").getAsString());
+        assertEquals(time, order.get("OrderTime").getAsString());
     }
 
     /**
@@ -442,6 +485,20 @@
             }
         }
         throw new AssertionError("no confirm dialog");
+    }
+
+    /**
+     * Cancels the booking shown on a detail screen through its cancel button and the ConfirmDialog
+     * it opens, and waits until the detail shows it cancelled.
+     */
+    static void cancel(MakeDetailActivity detail) {
+        // Cancelling first shows a ConfirmDialog. The idle lets its fragment attach before confirm
+        // looks for it.
+        click(detail.findViewById(R.id.tv_cancel));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm(detail);
+        waitUntil("cancelled", () -> shows(detail, "预约状态：已取消"));
+        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
